When one field of a shearing record is edited, the wool list only learns that the row changed, not what changed. Any screen showing it has to rebind every text, and by default the row is cross-faded for a single corrected amount. The list diff should tell the row which of sheep number, wool amount, total and shear time differ. A bind that receives several updates at once, or none it recognises, should be able to work out what to refresh. Row identity and the test for a changed row stay as they are; edited rows will now update in place.

DIFF_CALLBACK answers two questions today. It says two records are the same row when their ids match, and it says the row is unchanged when the two records are equal as a whole. Nothing in it answers the third question a DiffUtil.ItemCallback may be asked, namely what changed between the two. Since getChangePayload is not overridden, the inherited version applies and returns null, which RecyclerView takes to mean that the whole row must be redrawn.

Take a record with id "7", sheepNumber "104", woolAmount "2.5", woolAmountTotal "2.5" and some shearTime, and let an edit turn it into one with woolAmount "3.0" and woolAmountTotal "5.5". The ids match, equality fails, and the payload is null. The row is told to change with no detail, so the bind cannot tell this from a corrected sheep number. With my version the same pair yields CHANGED_WOOL_AMOUNT | CHANGED_WOOL_AMOUNT_TOTAL, which is 2 | 4, or 6. A bind can then set two texts and leave the sheep number and time alone.

The information belongs in this class because the class already owns both the fields and the comparison. Every adapter that takes DIFF_CALLBACK gets it without diffing again. WoolAdapter hands the callback to its superclass, so it is the first to benefit. The alternative would be for a view holder to remember the last record it bound and compare on its own, but that repeats the field list somewhere else and goes wrong as soon as a holder is recycled for another row.

For the payload I choose an int mask, boxed as Integer, over returning the old record or a set of names. Several updates can reach one row before it is next bound, and RecyclerView then passes their payloads together as a list. Masks combine with a plain OR, whereas old records would need a rule about which of them to trust. Four fields fit easily in four bits, and the constants read well at the point of use.

Combining is easy to get subtly wrong in each adapter, so I put it next to the constants as changedFields. An empty list is how RecyclerView asks for a full bind, so it has to mean every field, not none; a naive OR loop would return 0 there and leave a recycled row showing another sheep's data. The same reasoning covers a payload that is not an Integer: the list machinery or another caller may send its own marker object, and I cannot know what it covers, so the safe answer is CHANGED_ALL. Two edits merged before a bind, one to the amount and one to the time, arrive as 2 and 8 and give 10.

id gets no bit. The callback compares contents only for records whose ids already match, so a mask for id would never be set in a payload. The same fact guarantees that the payload is never 0: if the ids match and the records are unequal, at least one of the other four fields differs, and each of those has a bit. That holds only while the field comparison in changesTo agrees with the one in equals, so I use Intrinsics.areEqual in both senses the callback relies on: null against null is no change, and null against a value is one. I also extend the comment on areContentsTheSame to state this link, because someone adding a field later has to add a bit as well.

Amounts are compared as text, as equality does according to the comment at the top. Going from "2.5" to "2.50" therefore marks the row changed today with a null payload, and it will mark it changed with payload 2. I do not want the payload to be cleverer than equality here: the displayed text does differ, and a numeric comparison would produce a changed row with an empty mask.

There is one visible effect even for an adapter that ignores payloads. With a non-null payload RecyclerView's default animator reuses the same view holder and does not cross-fade between two of them, so an edited row refreshes in place. The text still comes out right, since the payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden, and that one binds everything. WoolAdapter probably does not override it, but this has to be checked, because an override that expects some other payload type would now start receiving Integers.

Nothing else about existing behaviour needs to move. The constructor, the fields, areItemsTheSame and the result of areContentsTheSame are left alone, and the constants and changedFields are purely additional. changesTo stays private, since outside code has the payload and should not need to compare records itself. The only new import is java.util.List, for the payload list; I take it as List<?> so that a List<Object> from a bind fits without a cast. The header comment should mention the payload too, as it describes what the callback offers.

Tests should pin each field on its own: changing just sheepNumber gives 1, just woolAmount 2, just woolAmountTotal 4, just shearTime 8, and all four give CHANGED_ALL, which is 15. One case should go from a null woolAmount to a value, and one should keep a field null on both sides and expect no bit for it. For changedFields, the cases are an empty list giving 15, a single mask coming back unchanged, 2 and 8 giving 10, and a list holding an Integer and some foreign object giving 15. The empty list matters most, since a mistake there would show only as stale text on recycled rows.

@@ -2,11 +2,13 @@
  * Describes one shearing record as five strings, of which only id is required. equals compares
  * every field null-safely, and hashCode mixes the same fields with the factor 31, using 0 for
  * null. DIFF_CALLBACK pairs rows by id and then by full equality, so an edited amount or time
- * updates the existing row.
+ * updates the existing row. The change payload is a mask of the CHANGED_ constants for the fields
+ * that differ, and changedFields combines the payloads that one bind receives.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WoolModel {
@@ -27,6 +29,16 @@
     public final String woolAmountTotal;
 
     public final String shearTime;
+
+    /**
+     * Bits of the change payload DIFF_CALLBACK produces. id has none, because rows with different
+     * ids are never paired.
+     */
+    public static final int CHANGED_SHEEP_NUMBER = 1;
+    public static final int CHANGED_WOOL_AMOUNT = 1 << 1;
+    public static final int CHANGED_WOOL_AMOUNT_TOTAL = 1 << 2;
+    public static final int CHANGED_SHEAR_TIME = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_SHEEP_NUMBER | CHANGED_WOOL_AMOUNT | CHANGED_WOOL_AMOUNT_TOTAL | CHANGED_SHEAR_TIME;
 
     public WoolModel(String id, String sheepNumber, String woolAmount, String woolAmountTotal, String shearTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,6 +87,42 @@
         return "WoolModel(id=" + this.id + ", sheepNumber=" + this.sheepNumber + ", woolAmount=" + this.woolAmount + ", woolAmountTotal=" + this.woolAmountTotal + ", shearTime=" + this.shearTime + ')';
     }
 
+    /**
+     * Combines the payloads handed to one bind into a single mask. An empty list asks for a full
+     * bind, and a payload of another type says nothing about the fields, so both give CHANGED_ALL.
+     */
+    public static int changedFields(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    // Compares the way equals does, but goes through all fields except id.
+    private int changesTo(WoolModel newItem) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.sheepNumber, newItem.sheepNumber)) {
+            changes |= CHANGED_SHEEP_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.woolAmount, newItem.woolAmount)) {
+            changes |= CHANGED_WOOL_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.woolAmountTotal, newItem.woolAmountTotal)) {
+            changes |= CHANGED_WOOL_AMOUNT_TOTAL;
+        }
+        if (!Intrinsics.areEqual(this.shearTime, newItem.shearTime)) {
+            changes |= CHANGED_SHEAR_TIME;
+        }
+        return changes;
+    }
+
     public static final WoolModel Companion = null;
     public static DiffUtil.ItemCallback<WoolModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<WoolModel>() {
         // Matching ids mean the same row regardless of the amounts or shearTime.
@@ -85,12 +133,21 @@
             return Intrinsics.areEqual(woolModel.id, woolModel2.id);
         }
 
-        // Relies on equals, so a change to any of the five fields marks the row changed.
+        // Relies on equals, so a change to any of the five fields marks the row changed. The ids
+        // already match here, so every field but id needs a CHANGED_ bit.
         @Override
         public boolean areContentsTheSame(WoolModel woolModel, WoolModel woolModel2) {
             Intrinsics.checkNotNullParameter(woolModel, "oldItem");
             Intrinsics.checkNotNullParameter(woolModel2, "newItem");
             return Intrinsics.areEqual(woolModel, woolModel2);
         }
+
+        // Called only for a paired row whose contents differ, so the mask is never 0.
+        @Override
+        public Object getChangePayload(WoolModel woolModel, WoolModel woolModel2) {
+            Intrinsics.checkNotNullParameter(woolModel, "oldItem");
+            Intrinsics.checkNotNullParameter(woolModel2, "newItem");
+            return woolModel.changesTo(woolModel2);
+        }
     };
 }
